The cutting-screen tests cover only half of the range bar's limits and one shape of selection. They check that the start thumb cannot pass the end thumb, but not the reverse. Next is only tried after both thumbs have been moved. Two selections a user can easily make go untested: pressing Next straight away to take the whole clip, and pulling the thumbs together to keep a single frame. Add cases for the end thumb stopping at the start thumb, for Next on the untouched range, and for Next on a one-frame range.

The dragging test ends with the start thumb pressed in the middle and dragged to the right end, and it asserts that `lastMinValue` comes to rest on the end thumb's value. That pins one direction of the bar's clamping. Nothing pins the other direction: the end thumb grabbed at the right edge and pulled leftward past the start thumb. A range bar can easily clamp one thumb correctly and let the other cross. If that happens, `lastMaxValue` drops below `lastMinValue`, and the renumbering on Next would then count a negative range.

The renumbering on Next is tested only for a range where both thumbs have moved inward. That leaves two boundaries open. One is the range as it opens. The opening test's comment says the whole clip is selected at first, with the end thumb on the last frame, and the numbering starts at 1. So pressing Next immediately should reverse every extracted frame. The other is the smallest range, where both thumbs sit on the same frame. In that case `max - min + 1` is 1, and an off-by-one in the reversal would show up at once as zero files or two.

I want three new cases. The first is a dragging case for the end thumb. It drags the start thumb to the middle, then drags from `bar.getWidth()` to 0. It asserts that `lastMaxValue` equals the start value, that `lastMinValue` has not moved, and that the preview shows that frame, as `assertPreviewShows` already checks for the other drags. The second case presses Next with no drag. It asserts that `lastMinValue` is 1, that FRAMES_PATH holds `totalFrames` files, that the first and last files are the old last and first frames, and that `startValue` is "1". The third case pulls the thumbs together the same way as the first case and presses Next. It asserts that FRAMES_PATH lists exactly `1.jpg`, that its bytes are the chosen frame's bytes, and that `startValue` carries that frame number.

For example, take a clip that extracts 40 frames, with the first drag leaving the start thumb on frame 20. Dragging the end thumb from the right edge to 0 should leave `lastMaxValue` at 20, not 1. Next then writes only `1.jpg`, a copy of the old `20.jpg`, and passes "20" as `startValue`. With no drags, the range is 1 to 40. Next writes 40 files, where `1.jpg` is the old `40.jpg` and `40.jpg` is the old `1.jpg`, and passes "1".

The new tests read frame bytes in several places, before and after Next. Next empties the temp folder, so the reads must come before the click, just as in the existing renumbering test. Repeating `Files.readAllBytes(new File(..., n + ".jpg").toPath())` each time is noisy. I add a small static helper that takes a folder and a frame number. I use it only in the new tests and leave the existing ones as they are, so no check changes.

I could fold the one-frame check into the existing dragging test by pressing Next at its end. That would mix the bar's clamping with the renumbering in one test, and a failure would not say which part broke. Separate tests keep each limit on its own, like the rest of the suite. For the end-thumb drag I reuse `drag` as is. It already sends the down, move and up events a finger would, and pressing at the right edge grabbing the end thumb is the same assumption the dragging test makes.

Some edge cases matter. The one-frame test has to assert the exact file list, not just the count, so a file numbered 0 or 2 would fail it. `assertArrayEquals` on `list()` with a one-element array does this. The untouched case relies on `lastMinValue` starting at 1. I assert that first, so a different starting value fails with a clear message and does not turn into a confusing count mismatch. FRAMES_PATH is probably cleared by `TestSupport.prepareStorage`, because the existing renumbering test compares its file count directly. The new tests rely on the same setup.

The header comment lists what the tests check, so I extend it to mention how far each thumb can go and the untouched and one-frame ranges. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cutting screen. setUp makes a 2 s clip at 25 fps with ffmpeg, opens the
  * screen with its path, and waits until totalFrames shows that the frames have been extracted into
  * the temp folder. drag feeds the range bar the events of a real finger. The tests check the
- * preview, the reversed renumbering into FRAMES_PATH, the intent that opens the making screen, the
- * music pick and the back button. lastMinValue, lastMaxValue and totalFrames are read straight
+ * preview, how far each thumb can go, the reversed renumbering into FRAMES_PATH for a dragged, an
+ * untouched and a one-frame range, the intent that opens the making screen, the music pick and
+ * the back button. lastMinValue, lastMaxValue and totalFrames are read straight
  * from the activity.
  */
 package com.jallaza.videomagic;
@@ -77,6 +78,11 @@
 		// Compares pixels: the frame file decoded afresh against the bitmap the preview shows.
 		assertTrue(BitmapFactory.decodeFile(temp + "/" + frame + ".jpg")
 				.sameAs(((BitmapDrawable) preview.getDrawable()).getBitmap()));
+	}
+
+	/** The bytes of the numbered frame file in folder. */
+	private static byte[] frameBytes(File folder, int frame) throws Exception {
+		return Files.readAllBytes(new File(folder, frame + ".jpg").toPath());
 	}
 
 	@Test
@@ -116,6 +122,17 @@
 	}
 
 	@Test
+	public void theEndThumbStopsAtTheStartThumb() {
+		drag(0, bar.getWidth() / 2f);
+		int start = activity.lastMinValue;
+		// Pressing at the right end grabs the end thumb, which can only reach the start thumb.
+		drag(bar.getWidth(), 0);
+		assertEquals(start, activity.lastMaxValue);
+		assertEquals(start, activity.lastMinValue);
+		assertPreviewShows(start);
+	}
+
+	@Test
 	public void nextRenumbersTheRangeInReverseIntoFramesAndOpensTheMaking() throws Exception {
 		drag(0, bar.getWidth() / 4f);
 		drag(bar.getWidth(), bar.getWidth() * 3 / 4f);
@@ -140,6 +157,37 @@
 		assertEquals("" + min, making.getStringExtra("startValue"));
 		assertEquals("no", making.getStringExtra("addMusic"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void nextWithTheUntouchedRangeReversesTheWholeClip() throws Exception {
+		// At first the range runs from the first frame to the last.
+		assertEquals(1, activity.lastMinValue);
+		int frames = activity.totalFrames;
+		byte[] first = frameBytes(temp, 1);
+		byte[] last = frameBytes(temp, frames);
+
+		activity.findViewById(R.id.btnNext).performClick();
+		File made = new File(Common.FRAMES_PATH);
+		assertEquals(frames, made.list().length);
+		assertArrayEquals(last, frameBytes(made, 1));
+		assertArrayEquals(first, frameBytes(made, frames));
+		assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("startValue"));
+	}
+
+	@Test
+	public void nextWithBothThumbsOnOneFrameKeepsThatFrameAlone() throws Exception {
+		drag(0, bar.getWidth() / 2f);
+		drag(bar.getWidth(), 0); // the end thumb stops at the start thumb
+		int frame = activity.lastMinValue;
+		assertEquals(frame, activity.lastMaxValue);
+		byte[] only = frameBytes(temp, frame);
+
+		activity.findViewById(R.id.btnNext).performClick();
+		File made = new File(Common.FRAMES_PATH);
+		assertArrayEquals(new String[] {"1.jpg"}, made.list());
+		assertArrayEquals(only, frameBytes(made, 1));
+		assertEquals("" + frame, shadowOf(activity).getNextStartedActivity().getStringExtra("startValue"));
 	}
 
 	@Test
